The pregnancy risk chip should look right for every category, including when its view is reused. Today `applyPregnancyRisk` changes only the text for category A, so a chip that last showed X keeps its red background, icon and text colour while reading A. B, C and D are also labelled in whatever casing the caller passes, both on the chip and in `getPregnancyRiskDisplay`, so "c" appears as "c". Category A should get its own green look, and these letters should always appear in upper case. Unknown, X and unmatched categories should behave as they do now.

The chip has four visible parts: background, start icon, text and text colour. In `applyPregnancyRisk` the gold branch and the X branch set all four, but the A branch sets only the text. Its own comment says that the other three parts stay whatever the view already had. That works only if the view arrives with suitable styling from its layout and has never shown another category.

The failure is easy to trace with one reused view. Calling `applyPregnancyRisk(context, "X")` sets `red_background_curvedradius_bg`, `ic_pregnant_woman_red` and `color_861F07`. A later call with "A" on the same view changes the text argument to "A" and nothing else, so the lowest category is drawn in the colours of the highest one. For medical information this is a bad mistake, because people read the colour before they read the letter.

The second problem is the label. The `when` matches on `pregnancyCategory?.lowercase()`, so "c" and "C" reach the same branch, but the label is then taken from the raw argument. With input "c" the chip formats its string with "c", and `getPregnancyRiskDisplay("c")` returns a label of "c". The A and X branches of the chip pass fixed upper-case literals, so "a" already shows as "A" while "c" stays as it came. The function accepts any casing on input, so it should not pass that casing on to the reader.

For the first problem I could simply add three calls to the A branch. That fixes today's gap, but it leaves three separate sequences of setter calls, and the gap arose precisely because one sequence was shorter than the others. I prefer a private `TextView.styleRiskChip` that takes the label and the three resource ids as required parameters. A branch then cannot omit a part, because the call would not compile. The helper keeps the order of the existing calls: background, compound drawables, text, text colour.

Another option is to build the chip from the result of `getPregnancyRiskDisplay`, since the two overlap in text colour and icon for the gold group. I decide against it because that bundle carries a `backgroundColorRes`, whereas the chip needs a background drawable. I would still need a second mapping from category to drawable, and a plain colour would probably lose the rounded corners that the drawable names suggest. Keeping the `when` in the chip function and sharing only the setter sequence is the smaller change.

For category A I need a green background, a neutral icon and a matching text colour. I use `green_background_curvedradius_with_stroke_bg`, `ic_pregnant_woman` and `aida_tag_color`. The gold and red chips use drawables without `with_stroke` in their names, so the A chip probably has an outline that the others lack. I accept that and say so in a comment, because I do not want to refer to a drawable whose existence I have not confirmed. If the resources turn out to contain a green variant without the stroke, swapping it in is a change to one argument.

This is a deliberate visual change for callers that rely on the layout to style category A. Such a chip now gets the green look from the function instead of keeping its layout attributes. If the layout already describes a green chip, the difference is probably slight, but it should be checked on a real screen. I do not see a way to correct reused views and also preserve arbitrary earlier styling, because the function cannot tell layout styling from the leftovers of a previous call.

For the casing I add a private `pregnancyRiskLabel`, used by both the chip and `getPregnancyRiskDisplay`, so the two cannot drift apart. It returns "Unknown" when the category equals "unknown" ignoring case, and otherwise the category in upper case. Kotlin's `uppercase()` without an argument does not depend on the device locale, just like the `lowercase()` used for matching, so the letters come out the same everywhere. The parameter is nullable because the callers hold a `String?`, and a null gives an empty string, which matches the `riskValue ?: ""` fallback that the display function has now.

Unknown needs care because the two functions treat it differently on purpose. The chip has a `Context` and sends the word through `Utils.localizeUnknown`, while `getPregnancyRiskDisplay` has no context and returns the fixed English label. I keep both behaviours: the chip still checks for unknown before it falls back to the shared label, and the display function takes "Unknown" from the helper. For "UNKNOWN" the display label is therefore "Unknown" before and after the change. The `label` parameter of `styleRiskChip` is `String?`, because the value only goes on to `getString`, which already receives a nullable value in the gold branch today.

With the new code, the earlier sequence of "X" and then "A" on one view ends with the stroked green background, `ic_pregnant_woman`, the text formatted with "A" and `aida_tag_color`. Input "c" still reaches the gold branch with the same drawable, icon and colour as before, but its text is formatted with "C". `getPregnancyRiskDisplay("c")` likewise returns a label of "C", and its gold colours and icon are unchanged. Input "C" gives exactly what it gives now in both functions.

A null or unmatched category still leaves the chip untouched, as its KDoc promises. One could argue that a reused view should be cleared in that case too, but callers may hide the chip or set their own text there, and the documented contract is explicit. I leave it alone and make the KDoc clear that only matched categories set every part. The signatures of both public functions stay as they are, so existing calls still compile.

Some comments become false and have to follow the code. The note on the A branch goes, and so do the remarks that B, C and D keep the caller's casing. The KDoc of `getPregnancyRiskDisplay` presents the separate colours and icon for A as a difference from `applyPregnancyRisk`, which no longer holds, so it names the missing localization as the difference instead. The header also gains a mention of the fixed casing.

A test should apply "X" and then "A" to the same `TextView` and check the background, the start drawable and the text colour, since checking a fresh view would miss the original fault. Further cases should cover "b", "c" and "d" in both functions and expect upper-case labels. "unknown" in mixed casing should still give a localized chip and an English display label. A last case should style a chip, pass null and an unmatched value, and confirm that nothing on the view changes.

@@ -2,8 +2,9 @@
  * Maps a drug's pregnancy risk category and a safety classification string to UI styling. One
  * TextView extension styles a chip in place; the other functions return a colour, icon and label
  * bundle, a Triple, or a description string for the caller to apply. Pregnancy categories are
- * lowercased before they are matched against RiskLevels values, while the safety classification is
- * compared case-sensitively. Unmatched input gives no styling change, nulls, or an empty string.
+ * lowercased before they are matched against RiskLevels values and labelled in one fixed casing,
+ * while the safety classification is compared case-sensitively. Unmatched input gives no styling
+ * change, nulls, or an empty string.
  */
 package com.quadevel.eprescription.util
 
@@ -17,39 +18,63 @@
 
 /**
  * Returns the same view through apply, so calls can be chained; a null or unmatched category
- * leaves the view untouched.
+ * leaves the view untouched. Every matched category sets the background, icon, text and text
+ * colour, so a reused view keeps nothing from the category it showed before.
  */
 fun TextView.applyPregnancyRisk(context: Context, pregnancyCategory: String?) = apply {
     when (pregnancyCategory?.lowercase()) {
-        // Category A only sets the text, so the background, icon and text colour stay whatever the
-        // view already had.
-        RiskLevels.A.value -> {
-            this.text = context.getString(R.string.pregnacy_risk_category, "A")
-        }
+        // The green background is the one getRiskClassificationStyle uses, so unlike the gold and
+        // red chips this one has a stroke.
+        RiskLevels.A.value -> styleRiskChip(
+            context = context,
+            label = "A",
+            backgroundRes = R.drawable.green_background_curvedradius_with_stroke_bg,
+            iconRes = R.drawable.ic_pregnant_woman,
+            textColorRes = R.color.aida_tag_color
+        )
         RiskLevels.B.value,
         RiskLevels.C.value,
         RiskLevels.D.value,
         RiskLevels.UNKNOWN.value -> {
-            this.setBackgroundResource(R.drawable.gold_background_curvedradius_bg)
-
-            this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pregnant_woman_gold, 0, 0, 0)
-            // B, C and D keep the caller's original casing in the label, so input "c" shows as
-            // "c"; only the unknown case goes through Utils.localizeUnknown.
+            // Only the unknown case goes through Utils.localizeUnknown; B, C and D are letters.
             val riskValue = if (pregnancyCategory.equals("Unknown", ignoreCase = true)) {
                 Utils.localizeUnknown(context, "Unknown")
             } else {
-                pregnancyCategory
+                pregnancyRiskLabel(pregnancyCategory)
             }
-            this.text = context.getString(R.string.pregnacy_risk_category, riskValue)
-            this.setTextColor(ContextCompat.getColor(context, R.color.maximum_attempt_text_color))
+            styleRiskChip(
+                context = context,
+                label = riskValue,
+                backgroundRes = R.drawable.gold_background_curvedradius_bg,
+                iconRes = R.drawable.ic_pregnant_woman_gold,
+                textColorRes = R.color.maximum_attempt_text_color
+            )
         }
-        RiskLevels.X.value -> {
-            this.setBackgroundResource(R.drawable.red_background_curvedradius_bg)
-            this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pregnant_woman_red, 0, 0, 0)
-            this.text = context.getString(R.string.pregnacy_risk_category, "X")
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_861F07))
-        }
+        RiskLevels.X.value -> styleRiskChip(
+            context = context,
+            label = "X",
+            backgroundRes = R.drawable.red_background_curvedradius_bg,
+            iconRes = R.drawable.ic_pregnant_woman_red,
+            textColorRes = R.color.color_861F07
+        )
     }
+}
+
+/**
+ * Sets all four visible parts of a pregnancy risk chip. None of the parameters has a default, so a
+ * category cannot leave a part over from whatever the view showed before.
+ */
+private fun TextView.styleRiskChip(
+    context: Context,
+    label: String?,
+    backgroundRes: Int,
+    iconRes: Int,
+    textColorRes: Int,
+) {
+    this.setBackgroundResource(backgroundRes)
+    this.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    this.text = context.getString(R.string.pregnacy_risk_category, label)
+    this.setTextColor(ContextCompat.getColor(context, textColorRes))
 }
 
 /**
@@ -90,6 +115,17 @@
 }
 
 /**
+ * Gives the label in one fixed casing whatever the caller passed: "Unknown" for the unknown
+ * category and upper case for the letters. Null gives an empty string.
+ */
+private fun pregnancyRiskLabel(pregnancyCategory: String?): String =
+    if (pregnancyCategory.equals("unknown", ignoreCase = true)) {
+        "Unknown"
+    } else {
+        pregnancyCategory?.uppercase() ?: ""
+    }
+
+/**
  * Falls back to an empty string for a null or unrecognised category.
  */
 fun getPregnancyRiskDescription(context: Context, pregnancyCategory: String?): String {
@@ -105,8 +141,8 @@
 }
 
 /**
- * Unlike applyPregnancyRisk, this returns resource ids instead of touching a view, and gives A its
- * own colours and icon; the result is null for a null or unmatched category.
+ * Unlike applyPregnancyRisk, this returns resource ids instead of touching a view, and does not
+ * localize the label; the result is null for a null or unmatched category.
  */
 fun getPregnancyRiskDisplay(pregnancyCategory: String?): PregnancyRiskDisplay? =
     when (pregnancyCategory?.lowercase()) {
@@ -122,10 +158,9 @@
         RiskLevels.D.value,
         RiskLevels.UNKNOWN.value -> {
             // Unknown becomes the fixed English label "Unknown" and is not localized as in
-            // applyPregnancyRisk; other categories keep their raw casing, so "d" stays "d".
-            val riskValue = if (pregnancyCategory.equals("unknown", ignoreCase = true)) "Unknown" else pregnancyCategory
+            // applyPregnancyRisk; other categories are upper-cased, so "d" becomes "D".
             PregnancyRiskDisplay(
-                label = riskValue ?: "",
+                label = pregnancyRiskLabel(pregnancyCategory),
                 backgroundColorRes = R.color.maximum_attempt_banner_color,
                 textColorRes = R.color.maximum_attempt_text_color,
                 iconRes = R.drawable.ic_pregnant_woman_gold
